When this pages test fails, the output rarely says why. A page or action that isn't found at its expected left edge shows up only as a bare NullPointerException. A missing started activity fails the same way. The assertions have no messages. Failures should name what was looked for and which check broke.

The test finds every view through `find`, which returns null when no view of the type sits at the given left edge. Each result is used right away. `getPager()`, `getWidth()`, `getCurrentDate()` and `performClick()` are all called on it directly. So a layout change, or a wrong page count from the day preferences, gives a NullPointerException deep in the test method. That trace doesn't say which type or which edge was missing. `getNextStartedActivity()` can also return null if the add action starts nothing, and `form.getComponent()` would then fail the same mute way. The four `assertEquals` calls carry no message. A wrong `getCurrentItem()` prints only "expected 1 but was 0", with nothing about which date was tapped.

I want to keep `find` as it is, because it returns null on purpose: that is how the search moves on through siblings. Instead I'll add a small wrapper, `require`. It calls `find` and throws an AssertionError naming the type's simple name, the left edge and the class of the root that was searched. All the top-level lookups in `tapOnPage1ThenAdd` go through it. I use `throw new AssertionError` rather than `fail`, so no new static import is needed. JUnit reports it as an ordinary test failure.

The started intent gets an explicit null check with its own message. Each `assertEquals` gains a message. The pager check also names the expected date through `expected.getTime()`, which keeps the text readable, unlike the long `GregorianCalendar.toString`. The checks themselves stay exactly as strict: the same expected values, the same order, and `getNextStartedActivity` is still read only once before anything else starts.

Take a pager that is 320 wide but lacks an `ActionView` at its third slot. Today the lookup for the edge at 640 returns null, and `performClick()` throws a NullPointerException. With `require`, the failure reads "No ActionView with left edge 640 under Pager". Likewise, if the tap leaves the pager at item 0, the report now reads "pager item after tapping <date> on page 1 expected:<1> but was:<0>".

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /** Like find, but fails the test naming the type and left edge searched for instead of returning null. */
+    private static <T extends View> T require(View view, Class<T> type, int left) {
+        T found = find(view, type, left);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " with left edge " + left + " under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     @Test
     public void aTapOnPage1ShowsTheDayPageAtThatDateAndAddOpensTheForm() {
         // Page 2 is left out, page 3 is the day view.
@@ -82,8 +91,8 @@
         // and loading work they posted, so the views have their sizes before they are searched.
         WearActivity home = Robolectric.buildActivity(WearActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ActionPagerActivityLayout.Pager pager = find(home.getWindow().getDecorView(), ActionPagerActivityLayout.class, 0).getPager();
-        CalendarViewActivityLayout page1 = find(pager, CalendarViewActivityLayout.class, 0);
+        ActionPagerActivityLayout.Pager pager = require(home.getWindow().getDecorView(), ActionPagerActivityLayout.class, 0).getPager();
+        CalendarViewActivityLayout page1 = require(pager, CalendarViewActivityLayout.class, 0);
 
         // The middle of the third of four columns: with a width of 320 the columns are 80 wide and
         // x is 200, which falls in column 2 (160 to 240), so the tapped day is today plus 2.
@@ -98,14 +107,16 @@
         GregorianCalendar expected = (GregorianCalendar) today.clone();
         expected.add(Calendar.DAY_OF_MONTH, 2);
         // In both tests one of pages 2 and 3 is left out, so the day view always lands at item 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(expected, find(pager, CalendarViewActivityLayout.class, pager.getWidth()).getCurrentDate());
+        assertEquals("pager item after tapping " + expected.getTime() + " on page 1", 1, pager.getCurrentItem());
+        assertEquals("date of the day page at item 1", expected,
+                require(pager, CalendarViewActivityLayout.class, pager.getWidth()).getCurrentDate());
 
         // The add action sits at two pager widths in both layouts, and its intent must be read
         // before any other activity is started, because getNextStartedActivity pops it.
-        find(pager, ActionView.class, 2 * pager.getWidth()).performClick();
+        require(pager, ActionView.class, 2 * pager.getWidth()).performClick();
         android.content.Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(expected, IntentHelper.getObject(form, "EXTRA_DATE"));
+        if (form == null) throw new AssertionError("The add action started no activity");
+        assertEquals("activity started by the add action", EventActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("EXTRA_DATE of the form intent", expected, IntentHelper.getObject(form, "EXTRA_DATE"));
     }
 }
